Extra parameters that go with every report can only be replaced as a whole map. A host app that learns one value later, such as a user id after login, must keep and rebuild the complete map itself, or it drops the header parameters already set. Callers need a way to add, change or clear a single extra parameter and leave the others as they are.

Today `setExtraParams` assigns the caller's map straight to `CollectorSettings.extraParams`. Null is stored too, and this class has no other method that writes that field. The engine seeds it once from its header parameters before `init`. Any later change to a single entry means building a whole new map from data the caller may no longer hold. Worse, the caller might mutate the map it passed in earlier. That changes the settings under the collector's tasks while they are probably reading it on another thread.

I want a setter that takes one key and one value. It ignores an empty key, the same way the string setters here ignore empty strings. A null value removes the key. That gives callers one call to set a value and one to clear it, with no second method.

I don't want to call `put` on the existing map. That map may be the caller's own object, it may be unmodifiable, or it may be null. Instead the method copies the current map into a fresh `HashMap`, applies the change to the copy, and then swaps the reference. Tasks that already hold the old map keep a stable view. A map given to `setExtraParams` is never changed behind its owner's back. Because the method is a read, a copy and a write, I make it `synchronized` on the class so two quick calls can't lose one another's entry. `setExtraParams` stays unsynchronized and unchanged, since a plain reference swap needs no lock. A full replace that runs at the same moment as a single put will simply win or lose as a whole.

The cases to cover are these. If `extraParams` is null, which is what happens after `setExtraParams(null)` and probably also before any setter runs, the copy starts empty. An empty string as a value is stored as given, because only null means remove. The comment on `setExtraParams` should also say that it replaces every earlier parameter, including ones set singly, so nobody expects the two to merge. I also need `java.util.HashMap` imported. The field is probably declared `Map<String, String>`, because the existing setter assigns such a map to it. That still has to be checked against the settings class.

Take extra params of {a=1}. Today, setting b requires `setExtraParams` with a new map {a=1, b=2} that the caller builds. With the new method, `putExtraParam("b", "2")` leaves the settings holding a new map {a=1, b=2}, and the original {a=1} object is untouched. A following `putExtraParam("a", null)` leaves {b=2}. `putExtraParam("", "x")` changes nothing. A test should check these three results, including that the map first passed to `setExtraParams` still holds only a=1.

@@ -11,6 +11,7 @@
 import com.iflytek.collector.common.config.CollectorSettings;
 import com.iflytek.collector.common.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,8 +83,30 @@
      * 设置额外参数
      */
     public static void setExtraParams(Map<String, String> extraParams) {
-        // Unlike the string setters, this stores a null map as given.
+        // Unlike the string setters, this stores a null map as given. It replaces every earlier
+        // param, including ones set through putExtraParam.
         CollectorSettings.extraParams = extraParams;
+    }
+
+    /**
+     * 设置单个额外参数，value为null时移除该参数
+     */
+    public static synchronized void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Copy-on-write: tasks that already read the old map keep a stable view, and a map the
+        // caller handed to setExtraParams is never mutated behind its back.
+        Map<String, String> params = new HashMap<String, String>();
+        if (CollectorSettings.extraParams != null) {
+            params.putAll(CollectorSettings.extraParams);
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        CollectorSettings.extraParams = params;
     }
 
     /**
